When the WeChat service refuses an access token that we still hold as unexpired, the payment code has no way to get another one. Asking again returns the same stored token until it comes within five minutes of its recorded expiry, so every retry in that window is bound to fail the same way.

A caller should be able to say which token was refused and receive a different one, or a clear error if the refresh yields the same token again. A refused token should also stop being served to later ordinary requests. Existing callers must need no changes.

The cache decision rests on three facts: the stored refresh token equals the account's token, the stored access token is not empty, and the clock has not passed the stored expiry minus five minutes. All three are local. None of them can express that the service has already turned the token down, and requestAccessToken takes only an account and a callback, so a caller that knows this has nowhere to say it.

Take a stored access token "A", a stored expiry of 1,000,000 ms, matching refresh tokens, and a clock at 500,000 ms. The comparison is 500,000 > 700,000, which is false, so the request is a cache hit and answers "A". If the service has just refused "A", the caller asks again and gets "A" again. That goes on until the clock passes 700,000 ms. A new fetcher does not help either, because the values live in Prefs and not in the instance.

What I want is a second entry point that carries the refused token. I call it requestReplacementToken, and it takes the account, the refused token and the same TokenCallback. Both public methods go through one private startRequest, with requestAccessToken passing an empty string to mean that nothing was refused. The existing signature stays as it is, so the web fragment and the payment manager, which each create a fetcher and call requestAccessToken with an anonymous callback, compile and run as before.

The obvious alternative is a plain force flag that skips the cache. I prefer passing the token, because a flag cannot tell a useful refresh from a redundant one. Suppose two screens both used "A", both were refused, and the first has already obtained "B". With a flag the second screen starts another exchange. With the token, the cache holds "B", "B" is not "A", and the ordinary conditions decide, so the second screen gets "B" without any network call.

Another option is a public method that only clears the stored token, after which the caller uses requestAccessToken. That splits one operation into two calls that have to come in the right order, and it can wipe a good "B" if the caller clears blindly. It also loses the identity of the refused token by the time the reply arrives, and I need that identity there.

The reply matters because a refresh does not necessarily produce a different access token. While the service still counts the old one as live, it can probably return the same string with an extended lifetime. Handing that back through onSuccess would break the promise of the new method and invite the caller to loop. So when the reply's access_token equals the refused one, I report onError with ERR_TOKEN and the text "access token unchanged after refresh", and return before the expiry is worked out.

I reuse ERR_TOKEN and do not invent a code. The codes belong to PayConstants, and picking a number here could collide with one that already exists there. ERR_TOKEN already covers trouble with the token itself, as opposed to ERR_TOKEN_FETCH, so the meaning fits, and the message tells this case apart in logs.

There is also the question of what other callers see. If the refresh fails after "A" was refused and "A" stays in Prefs, the next ordinary request serves it again as a hit. So as soon as the refused token is recognised as the cached one, I overwrite the stored access token with an empty string. Empty is already the default for a missing value, and the existing check treats it as stale, so this needs no new key and no new stored format. I leave the stored expiry and refresh token alone, since the empty access token is enough to force a refresh.

Only a match clears anything. An empty refused token never matches, which matters because the stored token may itself be empty. Without that guard, two empty strings would compare equal and an ordinary request would write to Prefs for no reason. The same guard sits on the reply side, so an ordinary refresh that returns the token it had before is still a success and not an error.

Running the first example through the new path: the caller reports "A" at 500,000 ms, the cached token is "A", so the stored one becomes empty and the condition is true through the rejected term even though the time test is still false. If the reply carries "B" and "7200", and the refresh reads the clock at that same instant, the new expiry is 500,000 + 7,200,000 = 7,700,000 ms and the caller gets "B". If the reply carries "A" again, the caller gets the ERR_TOKEN error, and the stored access token stays empty.

For an ordinary request with the same stored values, the refused token is the empty string, the rejected term is false, and the remaining terms are the same ones in the same order. The answer is still "A" at 500,000 ms and a refresh at 700,001 ms. A cache hit through the new entry point is also synchronous, just as it is today, so a caller that asks for a replacement has to be ready for the answer before the method returns.

I pass the refused token down to refreshAccessToken as a parameter and do not keep it in a field beside accountInfo. A field would have to be reset on every ordinary request, or a reused instance would compare a later reply against an old refusal. A final parameter is captured by the response handler and disappears with the request. accountInfo stays a field, so the limit of one request at a time per instance still holds, and its comment now has to name startRequest as the place where it is set.

A few comments need care. The class description says that requestAccessToken stores the account and checks the cache, which becomes the job of the shared private method. The Chinese comment above the condition lists what a usable cached token must satisfy and has to gain the new requirement. The TokenCallback description should say that an unchanged token arrives as ERR_TOKEN, since that is a new reason for a known code.

Tests should pin down five cases. Refusing the cached token triggers a refresh and empties the stored one. Refusing a token other than the cached one returns the cached one with no HTTP call. A reply equal to the refused token gives one onError with ERR_TOKEN and no onSuccess. After a failed replacement, an ordinary request goes to the network. And an ordinary refresh whose reply repeats the earlier token still succeeds. Retrying the payment call that was refused remains the caller's decision; nothing here retries by itself.

@@ -1,9 +1,12 @@
 /*
  * Supplies a WeChat access token for payment. It reuses the token cached in per-user Prefs while
  * it still fits, and otherwise refreshes it over HTTP with the account's token as the refresh
- * token. requestAccessToken stores the account in a field, checks the cache, and then either
- * answers at once or hands off to refreshAccessToken. The HTTP reply writes the new access token,
- * the refresh token it came from and its expiry back to Prefs before calling onSuccess. Because
+ * token. requestAccessToken is the ordinary entry point. requestReplacementToken is for a caller
+ * whose access token was refused by the service although it had not expired yet; it never answers
+ * with that same token. Both go through startRequest, which stores the account in a field, checks
+ * the cache, and then either answers at once or hands off to refreshAccessToken. The HTTP reply
+ * writes the new access token, the refresh token it came from and its expiry back to Prefs before
+ * calling onSuccess. Because
  * the account is held in a field, an instance serves one request at a time, and PayManager creates
  * a new one for each call.
  */
@@ -35,12 +38,39 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * Set by requestAccessToken and read by refreshAccessToken, so it must be assigned before any
+     * Set by startRequest and read by refreshAccessToken, so it must be assigned before any
      * refresh.
      */
     private RAAccountInfo accountInfo;
 
+    /**
+     * Delivers the cached access token while it still fits, and a refreshed one otherwise.
+     */
     public void requestAccessToken(@NonNull RAAccountInfo accountInfo, @NonNull final TokenCallback callback) {
+        // The empty string means that no token was refused, so the stored values alone decide.
+        startRequest(accountInfo, "", callback);
+    }
+
+    /**
+     * Delivers an access token other than rejectedToken, for a caller that was refused by the
+     * service while using it.
+     *
+     * If the cache still holds rejectedToken, it is dropped and a refresh is started, whatever its
+     * stored expiry says. If the cache already holds another token, for example because another
+     * caller replaced it first, that one is used under the same conditions as in
+     * requestAccessToken, and may be delivered before this method returns.
+     *
+     * If the refresh yields rejectedToken again, the callback gets onError with ERR_TOKEN, so that
+     * the caller does not retry with a token it knows to be refused.
+     *
+     * @param rejectedToken the refused access token; an empty string makes this an ordinary request
+     */
+    public void requestReplacementToken(@NonNull RAAccountInfo accountInfo, @NonNull String rejectedToken,
+                                        @NonNull final TokenCallback callback) {
+        startRequest(accountInfo, rejectedToken, callback);
+    }
+
+    private void startRequest(RAAccountInfo accountInfo, String rejectedToken, final TokenCallback callback) {
         Logger.debugRaw(TAG, "start request actoken");
 
         this.accountInfo = accountInfo;
@@ -51,21 +81,33 @@
         String accessToken = Prefs.getUserString(ACCESS_TOKEN_KEY, "");
         String refToken = Prefs.getUserString(REFRESH_TOKEN_KEY, "");
 
+        // Only a match with the cached token counts. A different cached token is newer than the
+        // refused one and can still be used.
+        boolean rejected = !TextUtils.isEmpty(rejectedToken)
+                && TextUtils.equals(accessToken, rejectedToken);
+        if (rejected) {
+            // Dropped before the refresh, so that a failed refresh does not leave the refused
+            // token to be served to later requests. An empty stored token counts as stale.
+            Logger.warnRaw(TAG, "cached actoken was rejected, drop it");
+            Prefs.putUserString(ACCESS_TOKEN_KEY, "");
+        }
+
         Logger.debugRaw(TAG, "expire time : " + expireTime);
         // Tokens are masked in logs; only whether they are empty is shown.
         Logger.debugRaw(TAG, "acToken : " + (TextUtils.isEmpty(accessToken) ? "empty" : "***"));
         Logger.debugRaw(TAG, "refreshToken : " + (TextUtils.isEmpty(refToken) ? "empty" : "***"));
         Logger.debugRaw(TAG, "openid : " + accountInfo.getOpenId());
 
-        // 缓存的令牌须对应当前刷新令牌，且距过期还有5分钟以上
+        // 缓存的令牌须对应当前刷新令牌，未被调用方报告为已拒绝，且距过期还有5分钟以上
         if (!TextUtils.equals(refToken, this.accountInfo.getToken())
                 || TextUtils.isEmpty(accessToken)
+                || rejected
                 || System.currentTimeMillis() > expireTime - 5 * 60 * 1000) {
             // Example: a stored expiry of 1,000,000 ms allows a cache hit only while now is at
             // most 700,000 ms. A changed account token also forces a refresh, since the cached
             // access token was granted for the old refresh token.
             Logger.debugRaw(TAG, "actoken is invalid, start http, cache expire time = " + expireTime);
-            refreshAccessToken(callback);
+            refreshAccessToken(rejectedToken, callback);
         } else {
             Logger.debugRaw(TAG, "actoken success");
             // A cache hit answers synchronously, on the caller's thread.
@@ -73,7 +115,11 @@
         }
     }
 
-    private void refreshAccessToken(final TokenCallback callback) {
+    /**
+     * Exchanges the account's token for an access token. A non-empty rejectedToken is never
+     * delivered or stored, even if the service returns it again.
+     */
+    private void refreshAccessToken(final String rejectedToken, final TokenCallback callback) {
 
         final String refreshToken = accountInfo.getToken();
         // now is taken before the request is sent, so the stored expiry counts from send time and
@@ -99,6 +145,16 @@
                         JSONObject jsonObject = new JSONObject(strRet);
                         String accessToken = jsonObject.getString("access_token");
                         String expires = jsonObject.getString("expires_in");
+
+                        // A refresh may return the access token it had before. That is fine for an
+                        // ordinary request, but useless to a caller that was just refused with it,
+                        // so it is neither stored nor delivered.
+                        if (!TextUtils.isEmpty(rejectedToken)
+                                && TextUtils.equals(accessToken, rejectedToken)) {
+                            Logger.warnRaw(TAG, "refresh returned the rejected actoken again");
+                            callback.onError(PayConstants.ERR_TOKEN, "access token unchanged after refresh");
+                            return;
+                        }
 
                         // 缓存过期时间，expires_in 以秒为单位
                         long expireTime = now + Long.parseLong(expires) * 1000L;
@@ -150,7 +206,8 @@
 
     /**
      * At most one of these methods is called per request: onSuccess with a cached or refreshed
-     * token, or onError with ERR_TOKEN or ERR_TOKEN_FETCH.
+     * token, or onError with ERR_TOKEN or ERR_TOKEN_FETCH. For requestReplacementToken, ERR_TOKEN
+     * also covers a refresh that only returned the refused token again.
      */
     public interface TokenCallback {
 
